When unit data comes back from the server, the table can only add rows. Nothing stops the same unit_id from being stored several times, so repeated syncs pile up copies, and a unit picker built from the list shows a unit once for every copy. Saving a batch also opens and closes the database once per unit, and a failure part-way leaves a half-written batch.

We need a way to save a unit by its unit_id that updates the row already stored or adds it if there is none. It should also fold duplicates left by earlier inserts into one row. A whole batch should be saved in one go, with all of it or none of it kept. Finally we need a simple lookup of one unit by unit_id.

Today the only way to put a unit into the table is insertData. It calls insertOrThrow with the full set of content values every time. The schema gives the table an autoincrement _id and eleven plain text columns, and none of them is unique. The comment above TABLE_CREATE says as much: the same unit can be inserted more than once. Any caller that saves what the server sends will get one more row per unit on every sync.

The list query the lead screen uses walks every row with select_list_model and COLUMN. The duplicates go straight into the unit list and from there into whatever the user picks from.

The fix I want keys writes on unit_id, since that is the field that identifies a unit coming from the server. I will not add a UNIQUE constraint or change TABLE_CREATE. That would change the stored format, and existing installs already hold tables with duplicates that a new create statement would never reach. The helper drops and recreates the table on upgrade, so a schema change would also mean a version bump and a wipe. That is more than this needs. I will handle it in code instead.

The core is a private helper, writeUnit, that assumes db is already open and does one keyed write. It builds the values with getContentValue and runs db.update with the where clause UNIT_ID + "=?" bound to the model's unit_id. If that changes no rows, it falls back to insertOrThrow, the same call insertData uses, and returns true to mean "inserted". If it changes exactly one row, the unit was already there once and the helper returns false.

If the update changes more than one row, the table held duplicates from older inserts. All of them now carry the same values. The helper then deletes every row with that unit_id except the one with the smallest _id, using a NOT IN subquery on MIN(_id), and returns false.

Keeping the lowest _id, and not the newest, is deliberate. The new single lookup also orders by _id ascending with a limit of one, so both pick the same row. Before any keyed write has touched a unit, the lookup still gives back the oldest copy, the same row that a later fold would keep.

A model whose unit_id is null cannot be matched. Binding null through "?" throws IllegalArgumentException, as the existing special_delete comment already says. Matching with IS NULL would instead merge every nameless unit into one row. So writeUnit treats a null unit_id as a plain insert, the same as insertData does today.

On top of that helper I add two public methods. upsertData takes one UnitModel and runs the keyed write inside a transaction. The fold is an update followed by a delete, and I want those two statements kept together. It logs under the existing "ContentValues" tag the way the other model-based writes do, with insert or update in the message depending on what happened.

syncUnits takes a List<UnitModel> and does the same for every model under a single open() and a single transaction. It returns the number of rows that were newly inserted.

Both methods call setTransactionSuccessful only after every write has succeeded. They call endTransaction and close() in a finally block. If insertOrThrow raises SQLException for the fifth unit of ten, the first four are rolled back along with it and the exception reaches the caller. The batch is all-or-nothing, and db is still closed as in the other methods.

I use try/finally here even though the existing methods do not. Leaving a transaction open on an exception is worse than leaving the handle open. The existing methods are left as they are. insertData, both updateData overloads, delete_all and special_delete keep their behaviour exactly, so existing callers see no difference.

The lookup, select_by_unit_id, is a thin wrapper around select_single_model. It passes COLUMN, so getModel reads the right positions, the selection UNIT_ID + "=?", KEY_ROWID + " ASC" as the order and "1" as the limit. With the limit, select_single_model's keep-the-last-row loop sees only one row. A miss gives null, which select_single_model already does. A null unitId throws IllegalArgumentException at binding, the same as special_delete, and I note that in its comment.

Two comments become false and need mending. The class header says each method does one statement between open and close, which no longer holds for the keyed writes. It should say they do their work and that the keyed writes run in a transaction. The TABLE_CREATE comment about duplicates stays true for insertData, but it should point out that upsertData and syncUnits match on unit_id and fold duplicates.

Take a table that holds unit_id "U1" twice, at _id 3 and _id 7, both named "Box". A model with unit_id "U1" and name "Carton" passed to insertData today adds _id 8, so there are three rows and the picker shows three entries. Passed to upsertData instead, the update reports 2 changed rows. The delete then removes _id 7, and a single row at _id 3 named "Carton" is left. select_by_unit_id("U1") gives that row back.

Now syncUnits with two models, "U1" and "U2", when "U2" is not stored yet. "U1" is updated in place, "U2" is inserted with a fresh _id, and the method returns 1. If the same list is passed again, both are updates and it returns 0, with no growth in row count.

A test should pin down several things. Repeated upsertData of one unit_id leaves exactly one row. A pre-seeded duplicate set collapses to the lowest _id. syncUnits returns the count of new rows. A null unit_id model is inserted and never merged. And if one model in a batch makes insertOrThrow fail, none of the batch is left in the table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps UnitModel records in a SQLite table of eleven text columns keyed by an autoincrement _id.
- * Each insert, update, query and delete method opens a writable database from the helper, does one
- * statement and closes it again. getContentValue maps a model's fields to column keys for inserts
+ * Each insert, update, query and delete method opens a writable database from the helper, does its
+ * work and closes it again; the writes keyed on unit_id (upsertData, syncUnits) run inside one
+ * transaction. getContentValue maps a model's fields to column keys for inserts
  * and updates. getModel maps a cursor row back by column position, so every query has to list
  * columns in COLUMN order. Model-based writes also log the values they wrote.
  */
@@ -49,6 +50,8 @@
     /**
      * Every column, unit_code included, has text affinity, so a code such as "007" keeps its
      * leading zeros. No column is unique, so the same unit can be inserted more than once.
+     * insertData still does that; upsertData and syncUnits match on unit_id instead and fold any
+     * duplicate rows of that unit into the one with the lowest _id.
      */
     public static final String TABLE_CREATE = "create table " + TABLE_NAME + " (_id integer primary key autoincrement,"
             + ID + " text,"
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Stores the model keyed by unit_id: rows with the same unit_id are overwritten and folded into
+     * one, and a new row is inserted when there is none. A null unit_id is always inserted.
+     */
+    public void upsertData(UnitModel model) {
+        open();
+        db.beginTransaction();
+        try {
+            boolean inserted = writeUnit(model);
+            db.setTransactionSuccessful();
+            Log.d("ContentValues", (inserted ? "upsertData insert: " : "upsertData update: ")
+                    + getContentValue(model));
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
      * Writes every column from the model, so a null field clears that column in each row matched
      * by strWhere and array. A null strWhere targets every row.
      */
@@ -133,6 +154,30 @@
         open();
         db.update(TABLE_NAME, val, strWhere, array);
         close();
+    }
+
+    /**
+     * Writes every model as upsertData does, but under one open and one transaction. If any write
+     * throws, none of the list is kept. Returns how many models were inserted as new rows.
+     */
+    public int syncUnits(List<UnitModel> models) {
+        int inserted = 0;
+        open();
+        db.beginTransaction();
+        try {
+            for (UnitModel model : models) {
+                if (writeUnit(model)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        Log.d("ContentValues", "syncUnits logout: " + models.size() + " units, "
+                + inserted + " inserted");
+        return inserted;
     }
 
     /**
@@ -181,6 +226,15 @@
         return list;
     }
 
+    /**
+     * The row stored for unitId, read through COLUMN, or null when there is none. With duplicates
+     * the lowest _id wins. A null unitId makes the binding throw IllegalArgumentException.
+     */
+    public UnitModel select_by_unit_id(String unitId) {
+        return select_single_model(COLUMN, UNIT_ID + "=?", new String[]{unitId}, false,
+                null, null, KEY_ROWID + " ASC", "1");
+    }
+
     public void special_delete(String unit_id) {
         open();
         // Removes every row with this unit_id, bound through the ? placeholder. A null unit_id
@@ -194,6 +248,31 @@
         // With no where clause, SQLite removes all rows of the table.
         db.delete(TABLE_NAME, null, null);
         close();
+    }
+
+    /**
+     * Writes one model into the already open db, keyed by unit_id. Returns true when a new row was
+     * inserted and false when existing rows were overwritten.
+     */
+    private boolean writeUnit(UnitModel model) {
+        ContentValues val = getContentValue(model);
+        if (model.unit_id == null) {
+            // Nothing to match on, so behave like insertData.
+            db.insertOrThrow(TABLE_NAME, null, val);
+            return true;
+        }
+        int updated = db.update(TABLE_NAME, val, UNIT_ID + "=?", new String[]{model.unit_id});
+        if (updated == 0) {
+            db.insertOrThrow(TABLE_NAME, null, val);
+            return true;
+        }
+        if (updated > 1) {
+            // Earlier inserts left several rows for this unit; keep only the oldest one.
+            db.delete(TABLE_NAME, UNIT_ID + "=? AND " + KEY_ROWID + " NOT IN (SELECT MIN("
+                            + KEY_ROWID + ") FROM " + TABLE_NAME + " WHERE " + UNIT_ID + "=?)",
+                    new String[]{model.unit_id, model.unit_id});
+        }
+        return false;
     }
 
     /**
